When a MainAct start-up test fails because a tab fragment is missing or no lock screen was started, it fails with a bare NullPointerException. Nothing says which tab tag or which lock was expected. These failures should instead report what was missing: the tab tag looked up, or the lock that start() should have opened. Someone reading a red test then knows where to look.

The tab helper returns whatever the support fragment manager holds under the given tag, and every caller dereferences it at once. Some call isVisible() on it, and the theme test casts it to FoundFg and reads themeColorId. If MainAct ever stops adding a tab under one of the tags diary, found, my or everyday, the test dies with a NullPointerException inside the test body. The trace points at the line, but the message does not say which tag came back empty. The pin and pattern lock tests have the same weakness: they take getNextStartedActivity() and immediately call getComponent() on it. When start() opens no activity at all, the result is null and the failure is again an anonymous NullPointerException. A wrong activity, by contrast, would produce a clear mismatch from assertEquals.

I want each of these failures to state what was expected. For the helper, the natural place is inside tab() itself. It is the single point every caller goes through, so one assertNotNull there, with the tag in the message, covers all uses without touching each test. I could sprinkle null checks into the individual tests instead, but that duplicates the same line half a dozen times and still misses future callers. For the two lock tests, the helper route does not fit: each test expects a different lock and a different reason. So I put an assertNotNull right after fetching the intent, with a message naming the lock that was configured. I also give the class-name assertEquals a message saying which lock screen must open. This needs assertNotNull added to the static JUnit imports beside the existing assertNull.

For a concrete case, suppose the found tab were not added. Today, tab(main, "found").isVisible() throws NullPointerException with no text. Afterwards it fails as an AssertionError reading "no fragment is held under the tab tag found". Suppose instead that the pin lock is configured but start() launches nothing. Today lock.getComponent() throws a bare NullPointerException. Afterwards the failure reads "start() opened no pin lock although a pin is saved".

This must not loosen or change any existing check. Every current use of tab() already dereferences its result, including the cast in the theme test, since casting null succeeds but the field read does not. So a null result already fails today, and the new assertion only changes how it fails. The same holds for the lock intents. Passing tests keep passing: a non-null fragment or intent goes through exactly as before, and the assertEquals comparisons keep their expected and actual values. Only an explanatory message is added.

The forced-update prompt test also reads ShadowDialog.getLatestDialog() without a null check. That is a similar gap, but I keep this change to the tab helper and the two lock tests so that each improved message comes from one clear source. The dialog cases can get the same treatment separately if wanted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 
     private static Fragment tab(MainAct main, String name) {
         // Tabs are held under the tags diary, found, my and everyday.
-        return main.getSupportFragmentManager().findFragmentByTag(name);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(name);
+        // A missing tab must fail with its tag named rather than as a bare NullPointerException.
+        assertNotNull("no fragment is held under the tab tag " + name, fragment);
+        return fragment;
     }
 
     @Test
@@ -101,7 +105,9 @@
         SharedPreferencesUtil.getInstance().saveNumpwd("1234", true);
         SharedPreferencesUtil.getInstance().setdefaultunlock("数字解锁");
         Intent lock = shadowOf(start()).getNextStartedActivity();
-        assertEquals(CharPwdCheckAct.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("start() opened no pin lock although a pin is saved", lock);
+        assertEquals("start() must open the pin lock", CharPwdCheckAct.class.getName(),
+                lock.getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +115,9 @@
         // A saved gesture password alone is enough to open the pattern lock.
         SharedPreferencesUtil.getInstance().saveString("gesture_pwd_key", "012", "0", true);
         Intent lock = shadowOf(start()).getNextStartedActivity();
-        assertEquals(DefaultPatternCheckingActivity.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("start() opened no pattern lock although a gesture password is saved", lock);
+        assertEquals("start() must open the pattern lock", DefaultPatternCheckingActivity.class.getName(),
+                lock.getComponent().getClassName());
     }
 
     @Test
